The week helpers in DateUtil that step back a week always count from today: a caller can ask for last week's Monday or Sunday, but not for the week around a chosen date, nor for three weeks back or one ahead. The month helpers already accept a date, its pattern, an output pattern and a month offset. Please offer the same for weeks under the getWeekFirst and getWeekLast names, with a week offset as the last argument. Weeks run Monday to Sunday, and unparsable dates count as now. Existing calls must return what they return today.

Both previous-week methods, getPreWeekLast and getPreWeekFirst, begin with Calendar.getInstance() and then add a literal -1 to WEEK_OF_MONTH. That fixes two things a caller might want to choose: the starting date and the distance. Neither method takes an argument, so a screen that pages through weeks, or shows the week around a picked day, has to do its own Calendar work and remember that weeks here start on Monday.

The month side has already solved this. getMonthOne has a form taking time, originalFormat, todaystr and an int month, so the date, both patterns and the offset are in the caller's hands. I want the week versions to read the same way, so I use the same order and names, with week in place of month. Anyone who knows the month call can then guess the week call, and zero means the week that contains the given date.

The step that matters is small: set Monday as the first day, add some number of weeks, then pick a day of the week. The two previous-week methods each spell it out, one ending on SUNDAY and the other on MONDAY. Writing it out again for each new method would leave four copies that all have to agree on Monday. I would rather have one private getWeekDate that takes a Date, a week count and a target day, and let the previous-week methods call it with new Date() and -1. I leave the no-argument current-week methods alone; they could probably use it with zero, but that is a separate tidy-up.

Order matters inside that helper. The first day of the week has to be Monday before DAY_OF_WEEK is set, because under a Sunday-first locale asking for SUNDAY would land on the day before the week's Monday instead of six days after it. The shift by weeks also comes before the choice of day, as it does in the present bodies. Keeping that sequence is what lets the previous-week methods return the same dates as now.

Take Wednesday 2024-05-15. If that is today, getPreWeekFirst gives 2024-05-06 and getPreWeekLast gives 2024-05-12, and both stay so. What cannot be asked at present is the same question about that date on some other day. With the new forms, passing "2024-05-15" with yyyy-MM-dd for both patterns and 0 gives 2024-05-13 from getWeekFirst and 2024-05-19 from getWeekLast. Passing -1 gives the 6th and the 12th, and 1 gives the 20th and the 26th.

The edges worth thinking about are Sundays and year ends. Sunday 2024-05-19 with offset 0 must still give Monday the 13th, because Sunday closes the week and does not open the next one. Wednesday 2025-01-01 with offset 0 should give 2024-12-30 and 2025-01-05, so the first day falls in the previous year. Calendar handles that crossing itself, and I add no special case for it.

For parsing I go through getStringToDate with the caller's pattern instead of writing another try and catch in each method. I expect it to answer with the current time when the text does not fit, which is the behaviour I want and state in the comments, but that is worth confirming with a test. Output goes through a SimpleDateFormat built with todaystr and Locale.CHINA, so a pattern with a weekday name comes out in Chinese.

Tests should pin the midweek, Sunday and new-year dates above with offsets -1, 0 and 1, under both a Monday-first and a Sunday-first default locale. One case should use different input and output patterns. For compatibility, getPreWeekFirst should equal getWeekFirst called with today's date and -1, and likewise for the last day, taking care that the check does not straddle midnight. No existing signature changes, so current callers compile as they are.

@@ -664,15 +664,7 @@
      */
     public static String getPreWeekLast() {
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-         Calendar cal_2 = Calendar.getInstance();
-         // The week is taken to start on Monday regardless of the default locale.
-         cal_2.setFirstDayOfWeek(Calendar.MONDAY);
-         // Steps back one week first, so the Sunday chosen below ends the previous Monday-based
-         // week.
-         cal_2.add(Calendar.WEEK_OF_MONTH, -1);//上周
-         // 设置为星期日
-         cal_2.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-         return sdf.format(cal_2.getTime());
+         return sdf.format(getWeekDate(new Date(), -1, Calendar.SUNDAY));
     }
     /**
      * 得到上周的第一天
@@ -680,13 +672,21 @@
      */
     public static String getPreWeekFirst() {
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-     // 获取当前日期
-     Calendar cal = Calendar.getInstance();
-     cal.setFirstDayOfWeek(Calendar.MONDAY);
-     // One week back, then Monday of that Monday-based week.
-     cal.add(Calendar.WEEK_OF_MONTH, -1);//上周
-     cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-     return sdf.format(cal.getTime());
+     return sdf.format(getWeekDate(new Date(), -1, Calendar.MONDAY));
+    }
+    /**
+     * Shifts date by week weeks, negative for earlier ones, then moves to dayOfWeek (a Calendar
+     * constant) inside that week.
+     */
+    private static Date getWeekDate(Date date,int week,int dayOfWeek) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // The week is taken to start on Monday regardless of the default locale, so SUNDAY is its
+        // last day.
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.add(Calendar.WEEK_OF_MONTH, week);
+        cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return cal.getTime();
     }
     /**
      * 得到昨天的时间
@@ -785,6 +785,16 @@
     }
     
     /**
+     * Parses time with originalFormat (falling back to now), shifts by week weeks and formats the
+     * Sunday ending that Monday-based week with todaystr.
+     */
+    public static String getWeekLast(String time,String originalFormat , String todaystr,int week) {
+        SimpleDateFormat sdf = new SimpleDateFormat(todaystr,Locale.CHINA);
+        Date date = new Date(getStringToDate(time,originalFormat));
+        return sdf.format(getWeekDate(date, week, Calendar.SUNDAY));
+    }
+
+    /**
      * Same flow as the matching getMonthLast overload but moves to day 1 of the shifted month.
      */
     public static String getMonthOne(String time,String originalFormat , String todaystr,int month) {
@@ -804,6 +814,16 @@
     }
 
     /**
+     * Same flow as the matching getWeekLast overload but gives the Monday starting the shifted
+     * week.
+     */
+    public static String getWeekFirst(String time,String originalFormat , String todaystr,int week) {
+        SimpleDateFormat sdf = new SimpleDateFormat(todaystr,Locale.CHINA);
+        Date date = new Date(getStringToDate(time,originalFormat));
+        return sdf.format(getWeekDate(date, week, Calendar.MONDAY));
+    }
+
+    /**
      * Previous calendar day of time, reformatted; an unparsable input gives yesterday relative to
      * now.
      */
